When the coroutine that runs a repository call is cancelled, for example because its screen has closed, safeApiCall treats the cancellation as a failed request. It logs it and returns null, so the cancelled caller carries on into its failure handling. Cancellation raised during the call, timeouts included, should reach the caller and not be logged as an error. Real failures must still be logged and give null.

safeApiCall wraps the request in a try whose only handler catches java.lang.Exception. On the JVM, coroutine cancellation is delivered as a java.util.concurrent.CancellationException, which is a RuntimeException, so this handler catches it as well. The handler logs ex.message, finds that the exception is not an UnknownHostException, and the function ends with null, which its KDoc defines as the result of any failure. The cancelled coroutine therefore keeps running as if the server had refused the request, at least until its next cancellable suspension point. A caller that reacts to null by updating state or showing an error probably does so for a screen that has already gone.

The smallest correct cure is a separate catch clause for CancellationException, placed before the general one, that rethrows the same instance. The order matters, because Kotlin takes the first matching clause. I could test the type inside the existing handler, next to the UnknownHostException check, but the test would have to precede the logging call, and a clause of its own states the rule more clearly. Narrowing the general handler to IOException is worse: parsing errors and other runtime exceptions that give null today would start to escape. I write the type with its full name, as the neighbouring clause does with java.lang.Exception, so no import is needed.

Take a caller whose job is cancelled while the request is suspended, so that the call throws a CancellationException with the message "Job was cancelled". Under the present lines that text goes to AIAppLogger.e and the caller receives null. Under the new lines nothing is logged and the exception leaves safeApiCall, which lets the coroutine finish as cancelled. By contrast, an UnknownHostException does not match the new clause, so it still reaches the general handler, where its message is logged and the EventBusDataModel is prepared as before.

One edge case deserves care. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout placed inside the call lambda now throws to the caller when it expires, where it used to give null. The same holds if the awaited Deferred is itself cancelled while the caller is still active. I accept both, because turning them into null would again require guessing whose cancellation it is. The callers I know of simply await a Retrofit service call in the lambda, but it still has to be checked that none of them relies on null after a timeout. The KDoc promises null on any failure and says that every exception is caught here, so it has to describe the exception to that rule.

A test should pass a lambda that throws CancellationException and assert that the same exception comes out of safeApiCall. A second test should throw an IOException and still expect null. A third can cancel a job while the lambda is suspended and assert that the statement following safeApiCall never runs, since that is the behaviour that matters to callers.

@@ -42,8 +42,13 @@
     }
 
     /**
-     * Returns null on any failure. A failed or empty response logs errorMessage, while an
+     * Returns null when the call fails. A failed or empty response logs errorMessage, while an
      * exception thrown by the call is caught here and logs its own message instead.
+     *
+     * Cancellation does not count as a failure. A CancellationException thrown during the call is
+     * passed on to the caller without being logged, so that a cancelled coroutine stops here and
+     * does not go on to handle a null result. This includes the exception that withTimeout throws
+     * when it expires inside the call.
      */
     suspend fun <T : Any> safeApiCall(call: suspend () -> Response<T>, errorMessage: String): T? {
         try {
@@ -53,6 +58,10 @@
             } else if (response is Output.Error) {
                 AIAppLogger.e(errorMessage)
             }
+        } catch (ex: java.util.concurrent.CancellationException) {
+            // Coroutines signal cancellation with this type on the JVM. It has to be caught before
+            // the general handler below, which would turn it into a logged failure.
+            throw ex
         } catch (ex: java.lang.Exception) {
             AIAppLogger.e(ex.message)
             if (ex is UnknownHostException) {
